The collect and history tests do not clean up after themselves. No screen they open is ever destroyed, and the history test finishes with two entries still stored. The empty-list test simply assumes that the visitor has no collects, and the history test assumes that no browsing history exists yet. Whether they pass can therefore depend on what ran before them. Each test should start with no collects and, where it uses history, with no history entries. Every screen opened during a test should be destroyed when it ends, even after a failure. All existing checks must stay.

The fault here is in how the tests depend on each other, not in any single assertion. Each test is written as if it were alone, but none of them restores what it changes. The history test shows this most plainly: its last assertion expects `listOf(6L, 4L)` to be stored, so even a fully successful run ends with two history rows left behind.

The collect side has the same shape. One test sends `"idStr" to "1,2,3"` through `io.addCollect` before it opens `CollectActivity`. It probably deletes only some of those three, so at least one collect stays on the server. The imports of `AfterClass` and `BeforeClass` suggest that `StubServer` is started once for the whole class, so whatever one test leaves there is probably still present when the next one runs.

`emptyCollectListShowsTheEmptyView` is the test that suffers. Its comment says that nothing is collected first, but no line makes that true. It only holds if the test runs before the other collect test, or if logging in with an empty token returns a fresh visitor every time. I still have to check which of the two the stub does. Either way the test should not rest on it, and JUnit 4 does not promise to run methods in source order.

A concrete case: suppose the login returns the same visitor as before and that visitor still has collect 2. Under the present lines the screen loads one row, so `tv_empty` probably never appears. The `await` on it then cannot succeed, and the failure says nothing about the real cause. With the new setup, `clearCollects` reads a count of 1, opens the collect screen, selects row 0, deletes it and waits for the adapter to become empty. Only then does the test open its own screen, which has nothing to list.

The history test has a matching case. Suppose movie 9 is already stored when it starts. After inserting 4, 5 and 6, the screen has four rows instead of three, and the first comparison with `listOf(6L, 5L, 4L)` fails because 9 is still stored. With `clearHistory` called right after `DaoHelper.init(app)`, `storedHistory()` first returns a list holding only 9. That one row is deleted through the screen, and the inserts then begin from an empty table.

I clean up before a test rather than after it. Cleaning at the end of each test body would be skipped as soon as an assertion failed, which is exactly when leftovers are most likely. Cleaning in `visitor()` covers the collects whatever the previous test did. It must come after the token is saved, because the list has to be read and emptied as the user whose collects the test will see.

Restarting the server for every test looks simpler, but I don't know that stopping it discards its collects, or that the app's request layer follows a restarted server. Deleting through the screens uses only steps that the tests already perform: `mustEditAny`, a tap on each row through `FlavourScreens.row`, and then `mustDeleteTv`. It costs nothing in the usual case, because both helpers return at once when there is nothing to remove.

For the collects, the helper has to wait twice. The list arrives asynchronously, so it waits until the adapter holds as many rows as the server reported before it taps anything. After the delete it waits for the adapter to be empty before closing the screen, so that destroying the activity does not cut off a request that is still running. This assumes that the adapter drops its rows only after the server has answered, which is probably so but worth checking.

For the history, no wait is needed as long as the screen fills its list during `setup()`, which the existing comment in that test already expects. `storedHistory()` takes over the callback read from the end of the test, together with the comment that it depends on the callback running before the call returns. `clearHistory` uses it before and after deleting. If the rows are not really gone, the test stops there with a clear comparison instead of failing later with extra ids.

The screens are the second half of the problem. Each test calls `get()` on the controller and throws the controller away, so nothing can ever pause, stop or destroy the activity. A live collect screen can still react to a late answer while another test is running. I pass each controller through `opened`, which remembers it and returns the activity, so the test bodies read almost as before. The collect test that taps rows keeps its additional `resume()` call, and the other two keep plain `setup()`.

`closeScreens` carries `@After`, which JUnit runs even when a test or its setup throws. It destroys the most recently opened screen first and then clears the list. The clearing matters because both cleanup helpers also call it directly, so that their temporary screen is gone before the test opens its own; without it, that screen would be destroyed a second time at the end. I spell out `pause().stop().destroy()` because these lifecycle calls are available on the controller in any Robolectric version the project is likely to use.

`visitor()` also changes shape. Today its whole body is a `runBlocking` expression. I narrow that block to the login, because the cleanup that follows uses `await`, which already works outside a coroutine in the empty-list test. The cast to `ResultSuccess` stays, so a failed login still ends the setup with a `ClassCastException`. Reading the collects uses the same cast, so a failed list request also stops the setup instead of being taken for an empty list.

No expectation gets weaker. The empty view must still show the same text, and the stored history must still equal 6 followed by 4. What I want to confirm once this is in place is that the three tests pass in any order, and that the history test passes when a foreign entry such as movie 9 is stored beforehand. The comment in the empty-list test has to change as well, since the empty start is now something the setup ensures rather than something the test takes for granted.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.videogallery.ui.activity.collect
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +26,7 @@
 import com.ralterix.videogallery.utils.UserInfoManager
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +48,72 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Every screen opened and not yet destroyed, in the order of opening.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
-    fun visitor() = runBlocking {
+    fun visitor() {
         MMKV.initialize(app)
-        // The cast fails the setup with a ClassCastException if the login does not return
-        // ResultSuccess.
-        UserInfoManager.saveUserToken((executeRequest { io.login(hashMapOf("token" to "")) } as ResultSuccess).data.token)
+        runBlocking {
+            // The cast fails the setup with a ClassCastException if the login does not return
+            // ResultSuccess.
+            UserInfoManager.saveUserToken((executeRequest { io.login(hashMapOf("token" to "")) } as ResultSuccess).data.token)
+        }
+        // Needs the saved token: the collects to remove are those of this visitor.
+        clearCollects()
+    }
+
+    @After
+    fun closeScreens() {
+        for (screen in screens.asReversed()) {
+            screen.pause().stop().destroy()
+        }
+        screens.clear()
+    }
+
+    /** Remembers the screen for closeScreens and returns its activity. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): T {
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Deletes, through the collect screen, whatever an earlier test left on the server. */
+    private fun clearCollects() {
+        val left = runBlocking {
+            (executeRequest { io.getCollectList(hashMapOf()) } as ResultSuccess).data.list.size
+        }
+        if (left == 0) return
+        val activity = opened(Robolectric.buildActivity(CollectActivity::class.java).setup().resume())
+        val list = activity.dataBinding.recyclerView
+        val adapter = list.adapter as CollectAdapter
+        await { adapter.data.size == left }
+        activity.dataBinding.mustEditAny.performClick()
+        for (position in 0 until left) FlavourScreens.row(list, position).performClick()
+        activity.dataBinding.mustDeleteTv.performClick()
+        await { adapter.data.isEmpty() }
+        closeScreens()
+    }
+
+    /** Deletes all stored history through the history screen; DaoHelper must be initialised. */
+    private fun clearHistory() {
+        val left = storedHistory()
+        if (left.isEmpty()) return
+        val activity = opened(Robolectric.buildActivity(HistoryActivity::class.java).setup())
+        activity.dataBinding.mustEditAny.performClick()
+        for (position in left.indices) {
+            FlavourScreens.row(activity.dataBinding.rvHistoryList, position).performClick()
+        }
+        activity.dataBinding.mustDeleteTv.performClick()
+        closeScreens()
+        assertEquals(listOf<Long>(), storedHistory())
+    }
+
+    private fun storedHistory(): List<Long> {
+        var stored = listOf<Long>()
+        // stored is returned right after this call, so the result depends on the callback having
+        // run before the call returns.
+        DaoHelper.getAllBrowsingHistory { rows -> stored = rows.map { it.movieId } }
+        return stored
     }
 
     @Test
@@ -58,7 +121,7 @@
         // Ids are sent as one comma-separated string, so the collects exist on the server before
         // the screen loads its list.
         executeRequest { io.addCollect(hashMapOf("idStr" to "1,2,3")) }
-        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().resume().get()
+        val activity = opened(Robolectric.buildActivity(CollectActivity::class.java).setup().resume())
         val list = activity.dataBinding.recyclerView
         val adapter = list.adapter as CollectAdapter
         // The list arrives asynchronously, so its three rows are awaited before any tap.
@@ -78,9 +141,9 @@
 
     @Test
     fun emptyCollectListShowsTheEmptyView() {
-        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        // Nothing is collected first, so the loaded list is empty; the empty view exists only once
-        // that answer is handled, hence the wait before reading its text.
+        val activity = opened(Robolectric.buildActivity(CollectActivity::class.java).setup())
+        // The setup has removed any earlier collects, so the loaded list is empty; the empty view
+        // exists only once that answer is handled, hence the wait before reading its text.
         await { activity.findViewById<TextView>(R.id.tv_empty) != null }
         assertEquals("这里什么都没有", activity.findViewById<TextView>(R.id.tv_empty).text)
     }
@@ -97,13 +160,14 @@
     @Test
     fun deletingOneHistoryEntryKeepsTheOthersInOrder() {
         DaoHelper.init(app)
+        clearHistory()
         for (id in listOf(4, 5, 6)) {
             DaoHelper.insertOrUpdateBrowsingHistory(movie(id))
             // Keeps the three inserts apart in time; the screen is then expected to list them
             // newest first, so 4, 5, 6 inserted are shown as 6, 5, 4.
             Thread.sleep(5)
         }
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val activity = opened(Robolectric.buildActivity(HistoryActivity::class.java).setup())
         val list = activity.dataBinding.rvHistoryList
         val adapter = list.adapter as HistoryAdapter
         // Read right after setup without any wait, so the history list is expected to be filled
@@ -114,10 +178,6 @@
         FlavourScreens.row(list, 1).performClick()
         activity.dataBinding.mustDeleteTv.performClick()
         assertEquals(listOf(6L, 4L), adapter.data.map { it.movieId })
-        var stored = listOf<Long>()
-        // stored is read right after this call, so the assertion depends on the callback having
-        // run before the call returns.
-        DaoHelper.getAllBrowsingHistory { rows -> stored = rows.map { it.movieId } }
-        assertEquals(listOf(6L, 4L), stored)
+        assertEquals(listOf(6L, 4L), storedHistory())
     }
 }
